Several management requests tell their screen that fresh data is ready even when the reply could not be read. The post and role lists are cleared first and then filled one element at a time, so a reply that breaks partway still fires the callback. The screen then shows a truncated or empty list as if it were the server's answer. The node tree request also fires its callback after a parse error, while the tree text from an earlier reply is still stored. A reply that cannot be read in full should leave the previous results untouched and should not be reported as new data.

Two kinds of request in this model publish results they did not fully get. The first is postList and roleList. Both call postList.clear() before parsing anything. They then walk a JSONArray built from the reply, parse each element into a PostListResp and add it straight into postList. If new JSONArray(content) throws, postList is already empty. If getJSONObject(i) throws on element i, postList holds elements 0 to i-1. In both cases the catch block still calls postInterface.postData(). The list screen, and the role chooser that shares this callback, then redraws from that list. The adapter was handed the same list object through getPostList, so it shows the half-built result.

The second is the two-argument userDeptList. It parses the reply, reads its "data" value and re-parses it as a JSONArray. If that fails, the catch only prints the stack trace. manageInterface.deptData() is then called after the try anyway. The department screen reads getDept in that callback, so it gets the text from an earlier reply, or null on the first call, with no sign that this reply was bad. The comment above the call even says the screen must cope with a stale or null dept. That passes the problem on instead of handling it.

The other requests already do the right thing. The four-argument userDeptList and userList check the parsed object for null. Only after that check do they clear the list, refill it and fire the callback. The interface comment at the bottom of the class says each callback means the matching getter now holds fresh results. So the rule I want everywhere is: replace the results and notify only when the whole reply was read; otherwise keep what was there and stay quiet.

For the two list requests, I parse into a local list first. Only after every element has parsed do I clear postList and addAll the new items. I must not swap in a new list object. PostListActivity builds its adapter around the instance that getPostList returns, so the in-place clear-and-addAll has to stay. postList and roleList have the same parsing loop, so I move it into one private helper that takes the reply text, returns the parsed items and throws JSONException on any failure. Each onSuccess then becomes a try that calls the helper, publishes and notifies. Its catch only prints the trace.

Inside the helper there is one more gap. parseObject can probably return null for an element it cannot map; the other handlers check its result against null, which suggests so. Today such a null would be added to postList and could break the adapter later. I treat a null element as an unreadable reply and throw a JSONException naming the index. That way the caller takes the same keep-old-data path. The org.json JSONException has a String constructor, so no new import is needed. JSONArray, JSONObject, List and ArrayList are already imported.

For the two-argument userDeptList, I move manageInterface.deptData() inside the try, right after setDept(str). The callback then fires only once dept holds this reply's array text. I leave deptData.clear() where it is. Nothing in this method ever refills deptData, and the comment about getDeptData returning an empty list after this reply stays true. The comment about dept keeping its previous value on a JSONException also stays true; it now pairs with no callback. I replace the comment that said the callback fires whether or not parsing succeeded, because it would become false.

Two examples. A post list reply of [{...},{...},"x"] with three entries, where the third is a plain string: getJSONObject(2) throws. Today postList ends with the two parsed entries and postData fires, so the screen shows two posts. Under the new code the helper throws before postList is touched. The screen keeps whatever it showed before and gets no callback. A node tree reply of {"data":{}}: new JSONArray("{}") throws. Today dept keeps its old text and deptData fires, so DeptActivity re-renders the stale tree. Under the new code dept is kept and no callback fires. A well-formed reply such as [{...},{...}] gives exactly today's result either way: postList holds two entries and postData fires once.

I considered keeping the callbacks on failure and clearing the data instead, so the screen always hears back. That turns a temporary bad reply into a blank list. It also breaks the contract the other handlers and the interface comment already follow. I also considered showing a toast through BaseToast, as insertStudent does for result 0. But that would mean inventing a user-facing message, and failed transport requests already stay silent here, so silence matches.

Callers will notice one difference: on an unreadable reply, postData and deptData no longer fire. The screens only react to these callbacks by reading the getters, and the getters still hold the previous data, so nothing visible goes wrong. Successful replies behave exactly as before. An empty array reply [] still clears postList and fires postData, since the helper returns an empty list without error.

A test should feed each handler three kinds of reply. A full array should replace the list and fire once. An array that breaks at a middle index should leave a pre-filled list unchanged with no callback. A body that is not an array at all should do the same. The same test should feed a node tree reply with non-array data and check that getDept still returns the earlier text with no deptData call.

@@ -204,12 +204,12 @@
                     String str = jsonArray.toString();
                     Log.e("数据", str);
                     setDept(str);
+                    // Fires only once dept holds this reply's data; a reply that cannot be read
+                    // leaves dept as it was and tells the screen nothing.
+                    manageInterface.deptData();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Fires whether or not parsing succeeded, so the screen must cope with a stale or
-                // null dept.
-                manageInterface.deptData();
             }
 
             @Override
@@ -291,21 +291,14 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 try {
+                    List<PostListResp> parsed = parsePostListResp(content);
                     postList.clear();
-                    // The reply body must be a top-level JSON array; each element is re-serialized
-                    // and parsed on its own into a PostListResp.
-                    JSONArray jsonArray = new JSONArray(content);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        PostListResp postListResp = parseObject(jsonObject.toString(), PostListResp.class);
-                        postList.add(postListResp);
-                    }
+                    postList.addAll(parsed);
                     postInterface.postData();
                 } catch (JSONException e) {
+                    // A reply that cannot be read in full leaves postList as it was and fires no
+                    // callback.
                     e.printStackTrace();
-                    // Also fires on a JSON error, with postList holding whatever elements were
-                    // parsed before the failure, possibly none, since it was cleared first.
-                    postInterface.postData();
                 }
             }
 
@@ -342,31 +335,45 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 try {
+                    List<PostListResp> parsed = parsePostListResp(content);
                     postList.clear();
-                    JSONArray jsonArray = new JSONArray(content);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        PostListResp postListResp = parseObject(jsonObject.toString(), PostListResp.class);
-                        postList.add(postListResp);
-                    }
+                    postList.addAll(parsed);
                     postInterface.postData();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    postInterface.postData();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                httpLoadingDialog.dismiss();
-            }
-        });
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                super.onFailure(statusCode, content, error);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                httpLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Parses a reply whose body must be a top-level JSON array; each element is re-serialized and
+     * parsed on its own into a PostListResp. Throws JSONException if the body or any element cannot
+     * be read, so that callers keep their previous list rather than publish a partial one.
+     */
+    private List<PostListResp> parsePostListResp(String content) throws JSONException {
+        JSONArray jsonArray = new JSONArray(content);
+        List<PostListResp> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            PostListResp postListResp = parseObject(jsonObject.toString(), PostListResp.class);
+            if (postListResp == null) {
+                throw new JSONException("Unreadable item at index " + i);
+            }
+            result.add(postListResp);
+        }
+        return result;
     }
 
     /**
